The drawing code repeats itself. Each of the three layouts (leading split, alternate split and the plain two-part split) has its own copy of the loop that draws the parts from left to right. The copies differ only in the baseline and in which gap follows which part. Three fitting helpers also each carry the same "cut every paint by 10%" loop. Because of this, a fix to drawing or shrinking has to be made in several places that can drift apart. The drawing and shrinking logic should each live in one place, and what appears on screen must stay exactly the same for every layout.

In onDraw, once the parts are fitted, each branch runs its own copy of the same loop. The loop goes over textSizes.size() entries. For each one it takes textParts.get(i), draws it with paints.get(i) at x and a baseline y, advances x by the measured width, and then may add extra space. Only two things change between the copies. The baseline is half the height plus either textSizes.get(1) * define / 5 or textSizes.get(1) * 3 / 5. The extra space is amountSpace after part 0 plus gapPx after part 1 in the leading split, amountSpace after part 1 in the alternate split, and amountSpace after part 0 in the two-part split. The baseline does not depend on i, but every copy recomputes it on each pass. Each copy also declares a local String text that shadows the field of the same name, which makes the code harder to read than it needs to be.

The shrinking side has the same problem. shrinkToWidth, shrinkThreeParts and shrinkOneSplit each contain an identical loop that sets every paint's size to getTextSize() minus a tenth of itself. If that step ever changes, for example to a different factor or to a floor at the minimum sizes, all three copies have to change in the same way.

My plan is two private helpers. The first cuts all paints by 10%, and the three fitting helpers call it where their loops are now. The second draws the parts on one baseline. It takes the canvas, a starting x, the baseline y, the space added after part 0 and the space added after part 1. Each onDraw branch computes its x and y exactly as it does today and then makes one call. The leading split passes amountSpace and gapPx. The alternate split passes 0 and amountSpace. The two-part split passes amountSpace and 0. The helper keeps iterating over textSizes.size(), so it draws the same number of parts as today. I am deliberately not changing that count, because it follows the paints and the paints are built from textSizes.

I considered one flag per layout instead of raw spacing values, but then the helper would have to know about leadingSplit and alternateSplit and would end up repeating the branching in onDraw. Passing the two spacings keeps the helper ignorant of layouts and makes each call site state exactly what separates its parts. I also considered folding the repeated part measurements in the shrink helpers into a measuring helper. I am leaving them alone: they write into different fields in rotated order in shrinkOneSplit, and a helper there would obscure that rather than simplify it.

The arithmetic has to match exactly. x stays a float and the spacings are ints, so adding 0 where the old code added nothing leaves x unchanged. The baseline stays an int computed by the same integer expression, now once before the call instead of inside the loop. In the leading branch the old code added gapPx after part 1, which was already the last pass of a loop of textSizes.size() = 2, so it never affected any drawn position. The helper does the same thing. The comment explaining the 40% baseline moves to the line where y is now computed and stays accurate.

Exceptions keep their current path. The helper is called inside the existing try, so a failing textParts.get or paints.get is still caught and logged by the same catch, and the remaining parts are still not drawn. Inside the helper I fetch the part before the paint, in the same order the old loop did.

Take "¥100" in the plain split. The parts are "¥" and "100". Today part 0 is drawn at the computed x, x then grows by the width of "¥" plus amountSpace, and "100" is drawn there. With the new helper and arguments amountSpace and 0, the first advance is identical. The trailing 0 after part 1 comes after the last drawn part and has no effect.

Take "12.50" in the alternate split. The parts are "12", "." and "50", and two are drawn. Today "." starts at x plus the width of "12", because nothing is added after part 0. With spacing 0 after part 0 the position is the same, and amountSpace after part 1 again comes after the last drawn part.

For shrinking, a 40px paint still goes to 36 and then to 32.4 on successive passes in shrinkToWidth and shrinkThreeParts. In shrinkOneSplit there is still exactly one cut before it hands off to shrinkThreeParts. The loop conditions and break checks are unchanged.

A test should render each of the three layouts with a fixed width, height and text, and compare the recorded drawText calls (text, x and y) before and after. It should also check that shrinkToWidth ends at the same paint sizes for a text that needs several cuts.

@@ -148,34 +148,18 @@
                             // Integer division centres the parts. A 200px view with extraValue 150
                             // starts drawing at x = 25.
                             x = (getWidth() - extraValue) / define;
-                            for (int i = 0; i < textSizes.size(); i++) {
-                                String text = textParts.get(i);
-                                // The baseline sits at half the height plus 40% of the maximum
-                                // amount size, not the shrunk size. Height 100 with amount size 50
-                                // gives 50 + 20 = 70.
-                                int y = getHeight() / define + (textSizes.get(1) * define / 5);
-                                canvas.drawText(text, x, y, paints.get(i));
-                                x += paints.get(i).measureText(textParts.get(i));
-                                if (0 == i) {
-                                    x += amountSpace;
-                                } else if (1 == i) {
-                                    x += gapPx;
-                                }
-                            }
+                            // The baseline sits at half the height plus 40% of the maximum
+                            // amount size, not the shrunk size. Height 100 with amount size 50
+                            // gives 50 + 20 = 70.
+                            int y = getHeight() / define + (textSizes.get(1) * define / 5);
+                            drawParts(canvas, x, y, amountSpace, gapPx);
                         } else {
                             //整个文字是否放不下
                             shrinkOneSplit(getMeasuredWidth());
                             int extraValue = firstWidth + secondWidth + thirdWidth + amountSpace;
                             x = (getWidth() - extraValue) / define;
-                            for (int i = 0; i < textSizes.size(); i++) {
-                                String text = textParts.get(i);
-                                int y = getHeight() / define + (textSizes.get(1) * 3 / 5);
-                                canvas.drawText(text, x, y, paints.get(i));
-                                x += paints.get(i).measureText(textParts.get(i));
-                                if (1 == i) {
-                                    x += amountSpace;
-                                }
-                            }
+                            int y = getHeight() / define + (textSizes.get(1) * 3 / 5);
+                            drawParts(canvas, x, y, 0, amountSpace);
                         }
 
                     } else {
@@ -193,15 +177,8 @@
                         x = (getWidth() - secondWidth) / 2.0F - firstWidth - amountSpace;
 
                         //第一部分和第二部分文字
-                        for (int i = 0; i < textSizes.size(); i++) {
-                            String text = textParts.get(i);
-                            int y = getHeight() / define + (textSizes.get(1) * define / 5);
-                            canvas.drawText(text, x, y, paints.get(i));
-                            x += paints.get(i).measureText(textParts.get(i));
-                            if (0 == i) {
-                                x += amountSpace;
-                            }
-                        }
+                        int y = getHeight() / define + (textSizes.get(1) * define / 5);
+                        drawParts(canvas, x, y, amountSpace, 0);
                     }
 
                 } catch (Exception e) {
@@ -231,9 +208,7 @@
             if (firstWidth + (secondWidth / splitCount) + amountSpace <= expect || firstWidth + secondWidth == 0) {
                 break;
             }
-            for (Paint paint : paints) {
-                paint.setTextSize(paint.getTextSize() - (float) (paint.getTextSize() * 0.1));
-            }
+            shrinkAllPaints();
         }
     }
 
@@ -254,9 +229,7 @@
             if (firstWidth + secondWidth + thirdWidth + amountSpace + gapPx <= expect) {
                 break;
             }
-            for (Paint paint : paints) {
-                paint.setTextSize(paint.getTextSize() - (float) (paint.getTextSize() * 0.1));
-            }
+            shrinkAllPaints();
         }
     }
 
@@ -275,12 +248,38 @@
         }
 
         if (firstWidth + secondWidth + thirdWidth + amountSpace > expect) {
-            for (Paint paint : paints) {
-                paint.setTextSize(paint.getTextSize() - (float) (paint.getTextSize() * 0.1));
-            }
+            shrinkAllPaints();
             shrinkThreeParts(expect);
         }
 
+    }
+
+    /**
+     * Cuts every paint's text size by 10%, for example from 40px to 36.
+     */
+    private void shrinkAllPaints() {
+        for (Paint paint : paints) {
+            paint.setTextSize(paint.getTextSize() - (float) (paint.getTextSize() * 0.1));
+        }
+    }
+
+    /**
+     * Draws the parts from left to right on baseline y, starting at x. Each part advances x by its
+     * measured width; spaceAfterFirst is added after part 0 and spaceAfterSecond after part 1.
+     * As many parts are drawn as there are text sizes.
+     */
+    private void drawParts(Canvas canvas, float x, int y, int spaceAfterFirst, int spaceAfterSecond) {
+        for (int i = 0; i < textSizes.size(); i++) {
+            String part = textParts.get(i);
+            Paint paint = paints.get(i);
+            canvas.drawText(part, x, y, paint);
+            x += paint.measureText(part);
+            if (0 == i) {
+                x += spaceAfterFirst;
+            } else if (1 == i) {
+                x += spaceAfterSecond;
+            }
+        }
     }
 
     @Override
